A single faulty plugin can leave the application without many of its own handlers. While the registered holders' converters are gathered and registered, anything that goes wrong, such as a holder that throws, a converter map that is missing, or a pair that is not a class and a handler, ends the whole registration run. Every built-in registration that comes after the plugins is then lost. A faulty contribution should be left out and logged, while valid plugin handlers and all built-in ones still get registered. Precedence between built-in and plugin handlers must stay as it is.

The registration work runs as one Runnable on the dispatcher's executor, and the plugin step sits in the middle of it. Just before it come built-in calls such as the one for Packet1, and just after it come ExtensionPacket, LongDiscardReader and Packet14, with more built-ins down to StickTopSessionEvent and the closing log line. Nothing in the plugin step catches anything, so an exception there leaves run entirely and everything behind it is never reached.

There are several ways for that to happen, and most of them depend on code outside this class. The registry instance can be null, which requireNonNull turns into a NullPointerException. A holder can throw from getConverters, or return null, which putAll rejects. Because the map is raw, a key that is not a Class or a value that is not a ResponseHandler gets through the merge unnoticed and only fails at the casts in the second loop. Each of these is one contributor's mistake, yet the price is paid by built-in packets that have nothing to do with that contributor.

Take two holders. A offers X mapped to handler h1 and Y mapped to h2; B offers X mapped to a plain String. Today the merge gives X mapped to the String and Y mapped to h2. When the loop reaches X, the cast throws ClassCastException. Whether Y gets registered depends on whether the HashMap happens to yield it first, and ExtensionPacket, LongDiscardReader, Packet14 and StickTopSessionEvent are never registered. The good h1 is lost as well, because the bad value has already replaced it in the merged map.

With the new lines, A's two pairs go into the map, B's pair is checked before it gets in, and it is refused with a log line that names the holder, the key and java.lang.String. The map stays X to h1 and Y to h2, both are registered, and run carries on with ExtensionPacket and the rest. So checking before the merge does more than avoid the exception: a broken pair can no longer hide a working one for the same class.

A second case is B throwing IllegalStateException from getConverters. Today that happens during the merge, before any plugin register call, so A's handlers are lost along with the later built-ins. Afterwards the failure is caught around that one holder, B is logged with the exception type, and A's pairs are registered as usual.

The tempting short fix is to move the plugin step to the very end, after all built-ins. I decide against it because it changes who wins. The current order lets a plugin come after the first built-in block but before the second, and if a later register call replaces an earlier one, which is probable but which I would have to check in ResponseFactory, moving the step would let plugins override ExtensionPacket or Packet14 where they cannot today. The step therefore stays exactly where it is.

The other short fix is one try around the whole existing block. That would save the second built-in block but still discard every good plugin handler that came after the first bad one, in an order nobody can predict. I want the damage limited to the contribution at fault, so the catching happens at three levels: around reading the registry and walking its entries, around each holder, and around each register call for a gathered pair. The outer one handles a null registry or a failing iteration, and whatever has been gathered up to that point is still registered.

For the exception types I choose RuntimeException and LinkageError. The first covers null pointers, bad casts and whatever a holder throws deliberately. The second matters because code contributed from elsewhere tends to fail with a missing class or a failed static initializer, and those are errors rather than exceptions. I do not go as far as Throwable: running out of memory is not a plugin's fault to be shrugged off, and carrying on after it would be misleading.

Null needs some care. The built-in lines register ExtensionPacket with a null handler on purpose, and today a plugin can do the same, since casting null to ResponseHandler succeeds. That has to keep working, so a null value is accepted. A null key is another matter: it names no class to map, so it is treated like any other key that is not a Class and is skipped with a log line. That is a small difference from today, where a null key would be passed on to register.

The merging rule for valid pairs does not change. Holders are visited in the order of entries, and a later holder offering the same class replaces the earlier one, so each class still leads to one register call. If a holder's map fails partway through its iteration, the pairs already taken from it stay. I consider that right, because each of them has been checked on its own and is as usable as any other.

For reporting I have AppLog.info, which this class already calls with a single string, so I call it the same way. I put only type names in the messages and not the exception's own text, because that text can contain anything and I have not checked whether the method treats its argument as a format. The holder, the key and the failure type are enough to find the culprit. All new messages carry the ResponseFactoryUI prefix that the closing line uses, so they turn up together in a search.

One consequence is worth stating openly. Today a plugin fault escapes into the executor, where it may well be loud; afterwards it is only a log line. I think that is the right trade for start-up wiring, but it changes what the closing message means. Its text stays the same, yet it can no longer promise that every register call succeeded, only that the built-in ones did. The comment beside it, the one on registerAll and the class descriptions have to say so. A built-in register call that throws still ends run, because that is a fault in our own code and should not be hidden.

The plugin work moves into private methods next to registerAll, since three levels of try inside the Runnable would bury the list of registrations that this class exists to hold. Callers that obtain the factory through InstanceHolder.instance are unaffected: the signature of registerAll is the same, and the work still happens later on the executor. The Objects import has no use left once the null registry is handled by the outer catch.

A test should run the registration with a registry holding one good holder and one broken one, wait for the executor, and then check three things: the good holder's class has its handler, StickTopSessionEvent has one, and LongDiscardReader has one. It should repeat this for a holder that throws, a holder that returns null, a value of the wrong type and a null registry. Two more cases pin down what must not move: for two valid holders offering the same class the later one wins, and a null handler from a plugin is still passed to register.

@@ -3,7 +3,9 @@
  * the handler objects that process them. registerAll does no registering on the calling thread: it
  * hands one Runnable to the shared EventDispatcher executor. That Runnable first registers a
  * built-in block, then the converters gathered from every PluginRegistry holder, then a second
- * built-in block, and finally logs completion. Many handler instances are created once and
+ * built-in block, and finally logs completion. A plugin holder or converter that fails is logged
+ * and left out, so it cannot keep the second built-in block from being registered. Many handler
+ * instances are created once and
  * registered for several classes, so those classes share one object and any state it keeps. The
  * single instance is reached through InstanceHolder.
  */
@@ -191,12 +193,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
- * Both the class and registerAll are final, so the set of registrations can only be changed by
- * editing the Runnable below, not by subclassing.
+ * Both the class and registerAll are final, so the built-in registrations can only be changed by
+ * editing the Runnable below, not by subclassing. Plugin holders contribute theirs through
+ * registerPluginHandlers, which keeps a faulty contribution from affecting any other.
  */
 public final class RegistryInitializer extends ResponseFactory {
     public static final class InstanceHolder {
@@ -211,8 +213,9 @@
     @Override
     public final void registerAll() {
         // Registration runs later on the dispatcher's executor, so registerAll returns before any
-        // handler is registered, and a lookup made right after calling it may find nothing. If any
-        // register call throws, the rest of run is skipped, including the closing log line.
+        // handler is registered, and a lookup made right after calling it may find nothing. If a
+        // built-in register call throws, the rest of run is skipped, including the closing log
+        // line. A failure in a plugin contribution is logged instead, and run goes on.
         EventDispatcher.EventDispatcherHolder.executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -346,27 +349,9 @@
                 factory.register(RecordListReader.class, new RobotListHandler());
                 factory.register(Packet23.class, new MiscHandlerJ());
                 factory.register(Packet1.class, new MiscHandlerC());
-                // handlers contributed by the registered holders
-                PluginRegistry registry = PluginRegistry.INSTANCE;
-                // Throws NullPointerException if INSTANCE is null, which ends run before any
-                // plugin or later built-in registration and before the log line.
-                Objects.requireNonNull(registry);
-                // Merging into one map means a class offered by several holders is registered
-                // once, with the handler from the holder that comes last in entries. For example,
-                // if holder A gives {X→h1} and holder B gives {X→h2, Y→h3}, the map becomes {X→h2,
-                // Y→h3} and two register calls follow.
-                HashMap handlers = new HashMap<>();
-                for (ServiceRegistry holder : registry.entries) {
-                    handlers.putAll(holder.getConverters());
-                }
-                // HashMap iteration order is not fixed, so the plugin pairs are registered in no
-                // particular order. An empty entries list registers nothing here.
-                for (Map.Entry entry : (Set<Map.Entry>) handlers.entrySet()) {
-                    // With raw types, each key and value is checked only by these casts. A value
-                    // that is not a ResponseHandler, or a key that is not a Class, throws
-                    // ClassCastException and stops the rest of run.
-                    factory.register((Class) entry.getKey(), (ResponseHandler) entry.getValue());
-                }
+                // Handlers contributed by the registered holders. The position matters: they come
+                // after the built-ins above and before the built-ins below.
+                registerPluginHandlers();
                 factory.register(ExtensionPacket.class, null);
                 factory.register(LongDiscardReader.class, new AckHandler());
                 factory.register(Packet14.class, new MiscHandlerE());
@@ -429,10 +414,85 @@
                 factory.register(TimeStampParser.class, protoEvent);
                 factory.register(SessionIdParser.class, protoEvent);
                 factory.register(StickTopSessionEvent.class, new StickTopSessionHandler());
-                // Written as the last step, so seeing it means every register call in run
-                // completed without throwing.
+                // Written as the last step, so seeing it means every built-in register call in
+                // run completed without throwing. Plugin contributions that were left out have
+                // their own log lines before this one.
                 AppLog.info("ResponseFactoryUI register handlers done");
             }
         });
     }
+
+    /**
+     * Registers the converters offered by the PluginRegistry holders. A contribution that fails is
+     * logged and left out, so the remaining plugin pairs and the built-in registrations that
+     * follow are still made.
+     */
+    private void registerPluginHandlers() {
+        // Merging into one map means a class offered by several holders is registered once, with
+        // the handler from the holder that comes last in entries. For example, if holder A gives
+        // {X→h1} and holder B gives {X→h2, Y→h3}, the map becomes {X→h2, Y→h3} and two register
+        // calls follow.
+        Map<Class, ResponseHandler> handlers = new HashMap<>();
+        try {
+            PluginRegistry registry = PluginRegistry.INSTANCE;
+            for (ServiceRegistry holder : registry.entries) {
+                collectPluginHandlers(holder, handlers);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // The registry itself is missing or cannot be walked. Pairs gathered before the
+            // failure are still registered below.
+            AppLog.info("ResponseFactoryUI plugin registry failed: " + describe(e));
+        }
+        // HashMap iteration order is not fixed, so the plugin pairs are registered in no
+        // particular order. An empty entries list registers nothing here.
+        for (Map.Entry<Class, ResponseHandler> entry : handlers.entrySet()) {
+            try {
+                register(entry.getKey(), entry.getValue());
+            } catch (RuntimeException | LinkageError e) {
+                AppLog.info("ResponseFactoryUI plugin register failed: key="
+                        + describe(entry.getKey()) + ", error=" + describe(e));
+            }
+        }
+    }
+
+    /**
+     * Adds the usable converters of one holder to handlers. The pairs arrive with raw types, so
+     * each is checked here, before it can replace a valid pair from an earlier holder.
+     */
+    private static void collectPluginHandlers(ServiceRegistry holder,
+            Map<Class, ResponseHandler> handlers) {
+        try {
+            Map converters = holder.getConverters();
+            for (Map.Entry entry : (Set<Map.Entry>) converters.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // A null handler is allowed, as it is for the built-in registrations.
+                if (key instanceof Class && (value == null || value instanceof ResponseHandler)) {
+                    handlers.put((Class) key, (ResponseHandler) value);
+                } else {
+                    AppLog.info("ResponseFactoryUI plugin converter skipped: holder="
+                            + describe(holder) + ", key=" + describe(key)
+                            + ", value=" + describe(value));
+                }
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // Covers a null holder, a null converter map and anything the holder throws.
+            AppLog.info("ResponseFactoryUI plugin holder failed: holder="
+                    + describe(holder) + ", error=" + describe(e));
+        }
+    }
+
+    /**
+     * Names a value for the log by its type only, or by its own name if it is a Class. The value's
+     * toString is not called, since it may be plugin code that fails in turn.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Class) {
+            return ((Class) value).getName();
+        }
+        return value.getClass().getName();
+    }
 }
